The bridge list has one fixed order: by bridge type, then by name. A user who always joins the same few conferences has to look for them in that order every time, because nothing on a bridge can say that it belongs at the top.

Let a bridge be pinned and unpinned. Pinned bridges sort ahead of all others, in the order they were pinned, and the rest keep today's order. A pin must survive passing a bridge between Android components, but it must stay out of the JSON and must not affect whether two bridges are equal.

The order of bridges is decided entirely by `compareTo`, whose own comment says that it sorts by bridge type and then by bridge name. Both keys describe the conference, and neither says anything about the person looking at the list. A caller that wants a favourite at the top has no value to set for that, so it would have to reorder the list after sorting and repeat that after every later sort.

The class is the right home for this, because it already defines the natural order and already carries its state through a `Parcel`. A separate comparator would leave two competing orders, and each caller would have to know which one to use. With the pin as the first key of `compareTo`, any code that sorts bridges naturally gets the new order without changing.

I considered a plain Boolean, but it only splits the list into two groups. Inside the pinned group the bridges would fall back to type and name, so a user could not decide which favourite comes first. A nullable Int covers both needs: null means not pinned, and a number gives the place within the pinned group, lowest first.

Callers should not have to invent those numbers. `pinAfter` takes the bridges that are already in use and picks the next free place below them. With pins 0 and 4 present the new pin is 5, and with no pins it is 0. Gaps left by unpinning do no harm, since only the relative order matters. A bridge that is already pinned keeps its place, so pinning it twice does not move it. The setter is private, which leaves `pinAfter` and `unpin` as the only ways for outside code to change a pin.

The next question is whether the pin belongs in the primary constructor next to `bridgeStartTime`. I decide against it. Every parameter in that list that I can check has a default, which helps Kotlin callers, but Java code that passes all the arguments by position would stop compiling if one more were appended. The activity and the array adapter that work with these bridges are Java classes, so this is a real risk even though I have not checked how each of them builds a bridge.

Keeping the pin out of the constructor also settles equality. In a data class only the constructor properties count towards `equals` and `hashCode`, so a pinned and an unpinned bridge with the same details remain equal, and lookups such as `indexOf` on a list behave as before. The cost is that `copy()` returns an unpinned bridge. That could surprise someone, so the property's comment says it.

JSON needs deliberate attention. Jackson finds public getters by itself, so `getPinOrder` would appear as a new key whenever a bridge is serialised, and that output probably goes to a server or into storage. I put `@get:JsonIgnore` on the property, which removes it from Jackson's view in both directions. An incoming key of the same name is dropped too, because the class ignores unknown properties. The consequence is that a list freshly parsed from JSON starts without pins, and whoever reloads it has to pin the bridges again.

In `compareTo` the pins are examined before the types. If only one bridge is pinned, that bridge comes first, whatever the types and names are. If both are pinned, the lower number wins. If both have the same number, which can happen when two bridges were pinned against different lists, the comparison continues with type and name instead of treating the bridges as the same. If neither is pinned, the new block does nothing, and the old result stands.

Take two bridges of the same type named "Alpha" and "Weekly". Today Alpha always sorts first, because the types match and the names decide. Once Weekly is pinned with order 0 and Alpha is not pinned, `alpha.compareTo(weekly)` returns 1 and `weekly.compareTo(alpha)` returns -1, so Weekly leads. If Alpha is then pinned after a list containing Weekly, it gets order 1, and the comparison still returns 1, so the order in which they were pinned holds. After both are unpinned, Alpha is first again.

The parcel is the other place where a pin could get lost. At present `writeToParcel` ends with `bridgeStartTime`, and `createFromParcel` finishes by reading that string, so a pin would simply vanish between two screens. I write a presence flag after the last string, followed by the number only when there is one. A bridge with pin 5 adds the ints 1 and 5, and an unpinned bridge adds a single 0. The reader consumes the same values after the constructor call, through `apply`. Because they come last, no earlier field changes position. The flag matters when several bridges share one parcel, since reading one int too many or too few would corrupt the next bridge.

Two comments have to follow the behaviour. The sort comment must name the pin as the first key. The remark above the final `return 0` says that a bridge with null type and name sorts equal to any other, and that is now true only while both are unpinned or hold the same pin. The file's opening comment should also mention pins, since it describes what the sorting and the parcel cover.

A test should pin down the order for one pinned bridge against an unpinned one in both directions, for two pinned bridges, and for two with equal pins that fall back to type and name. It should check that two unpinned bridges compare exactly as they do today. A round trip should write a pinned and an unpinned bridge into the same parcel and read both back intact. Finally, serialising a pinned bridge should produce the same JSON as serialising the unpinned one, and the two should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one conference bridge's details, filled from JSON by Jackson, which ignores unknown keys,
  * and passed between Android components as a Parcelable. A second constructor builds one from a
- * scenario bridge. Sorting uses compareTo. writeToParcel and CREATOR must keep the same field
+ * scenario bridge. Sorting uses compareTo, which puts the bridges pinned by the user first. Pins
+ * travel in the parcel but not in the JSON. writeToParcel and CREATOR must keep the same field
  * order, since the parcel stores only values.
  */
 package com.quabelor.xmobile.model
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.quabelor.xmobile.model.scenario.ScenarioConferenceBridge
@@ -31,14 +33,58 @@
 ) : Parcelable, Comparable<ConfBridgeDetail> {
 
     /**
+     * Place among the pinned bridges, lowest first, or null when the bridge is not pinned. A pin is
+     * the user's own choice, so it stays out of the JSON. Being declared outside the constructor,
+     * it takes no part in equals either, and copy() returns an unpinned bridge.
+     */
+    @get:JsonIgnore
+    var pinOrder: Int? = null
+        private set
+
+    /**
+     * Pins this bridge below every pinned bridge in [bridges], e.g. pins 0 and 4 give 5, and no
+     * pins give 0. A bridge that is already pinned keeps its place.
+     */
+    fun pinAfter(bridges: Iterable<ConfBridgeDetail>) {
+        if (pinOrder != null) {
+            return
+        }
+        var next = 0
+        for (bridge in bridges) {
+            next = maxOf(next, (bridge.pinOrder ?: -1) + 1)
+        }
+        pinOrder = next
+    }
+
+    /** Returns this bridge to its usual place by type and name. */
+    fun unpin() {
+        pinOrder = null
+    }
+
+    /**
      * Only type, bridgeNumber and name are copied; isSelected and isStaticBridge stay false and
      * the other strings stay null.
      */
     constructor(scenarioConferenceBridge: ScenarioConferenceBridge) : this(type = scenarioConferenceBridge.type,
             bridgeNumber = scenarioConferenceBridge.bridgeNumber, name = scenarioConferenceBridge.name)
 
-    // Sort by bridge type, then by bridge name
+    // Sort pinned bridges first, then by bridge type, then by bridge name
     override fun compareTo(other: ConfBridgeDetail): Int {
+
+        // Two bridges with the same pin, possible when they were pinned against different lists,
+        // go on to type and name like two unpinned ones.
+        val ownPin = this.pinOrder
+        val otherPin = other.pinOrder
+        if (ownPin != null && otherPin != null) {
+            val result = ownPin.compareTo(otherPin)
+            if (result != 0) {
+                return result
+            }
+        } else if (ownPin != null) {
+            return -1
+        } else if (otherPin != null) {
+            return 1
+        }
 
         if (this.type != null && other.type != null) {
             // Orders by enum declaration position, e.g. QUABELOR_BRIDGE (0) against EXTERNAL (3)
@@ -58,8 +104,8 @@
             }
         }
 
-        // Zero means both keys matched or were skipped, so a bridge with null type and name sorts
-        // equal to any other.
+        // Zero means the pins are equal or both absent, and type and name matched or were skipped,
+        // so a bridge with null type and name sorts equal to any other with the same pin state.
         return 0
 
     }
@@ -87,6 +133,14 @@
         writeString(tollFreeNumber)
         writeInt(if (isStaticBridge) 1 else 0)
         writeString(bridgeStartTime)
+        // The pin comes last: 1 and the order for a pinned bridge, only 0 for an unpinned one.
+        val pin = pinOrder
+        if (pin != null) {
+            writeInt(1)
+            writeInt(pin)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -109,7 +163,10 @@
                             source.readString(),
                             source.readInt() != 0,
                             source.readString()
-                    )
+                    ).apply {
+                        // Not a constructor argument, so it is read after all of them.
+                        pinOrder = if (source.readInt() != 0) source.readInt() else null
+                    }
 
             override fun newArray(size: Int): Array<ConfBridgeDetail?> = arrayOfNulls(size)
         }
